The channel mapping validator stops at the first failing step and reports only that one message. A user who fixes that problem then has to validate again just to learn about the next one. Callers need a way to run every added step and get back all the error texts in step order. The existing first-error result must stay exactly as it is.

Today `validate` walks `m_listValidationSteps` in the order they were added and breaks out of the loop as soon as one step returns non-null. Its own comment gives the example: with enabled, type and base frequency steps and a disabled band plan, only the disabled-band-plan error comes back. For a configuration screen that means one message per attempt. The record can only be corrected one problem at a time, even when the other steps could already tell what is wrong.

I want a second entry point, `validateAll`, beside `validate`. It runs the same list with the same cast to `ValidationStep`, but it keeps going after a failure. Each non-null text goes into a result list, so the order matches the order the steps were added, and an empty list means success. I considered a flag on the validator that changes what `validate` does. I rejected it because `validate` returns a single `String`, and callers already compare that result against null. A flag would either squeeze several messages into one string or change the meaning of an existing result. A separate method leaves every current caller untouched. I keep the file's raw `ArrayList` and `Iterator` style and the same enter/trace/exit logging pattern.

Take a band plan with `m_nEnabled` 0, `m_nChannelType` TDMA and `m_nBaseFrequency` 100. The steps are an enabled step, a type step requiring FDMA, and a base frequency step for frequency 99. `validate` returns only the provider's disabled-band-plan text. `validateAll` returns three texts in order: disabled band plan, invalid band plan type, invalid base frequency. If all three values are fixed (enabled, FDMA, frequency 100), `validate` returns null and `validateAll` returns an empty list. A validator with no steps gives null and an empty list respectively.

Some edge cases matter. Steps that already limit themselves still do so. `MatchingBaseFrequencyBandValidationStep` returns early after the band error, and `TdmaModeValidationStep` reports the Tx error alone when both frequencies are in range, so each step still contributes at most one text. Some later steps may produce follow-on errors on a record an earlier step already rejected, for example an OTA step on a disabled band plan. That is inherent in asking for all errors, and callers who want only the root cause keep using `validate`. A step that throws, such as one built with a null matcher, would now be reached where `validate` might have stopped earlier. That is probably rare, since factories build the steps with real collaborators. The error texts still come from the current `m_oErrorTextProvider`, so `setErrorTextProvider` affects both methods alike.

The file's header comment describes the validator as returning only the first error, so I extend it to mention the new method. A test should check that `validateAll` and `validate` agree on the first element. It should also check that the full list follows insertion order, that duplicate steps yield duplicate texts, and that a passing record yields an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Validates a channel mapping record by running an ordered list of ValidationStep checks against
  * BandPlanElement values and returning the first error text, or null when every step passes.
+ * validateAll runs every step regardless of failures and returns all error texts in step order,
+ * or an empty list when every step passes.
  * Callers build the steps, add them with addValidationSteps and then call validate; the list is
  * kept between calls. Most step classes are inner (non-static) classes, so they are created
  * through a validator instance and build their messages from that validator's current
@@ -72,6 +74,31 @@
     LOG.exit("validate - validation result: ", sError);
     
     return sError;
+    }
+
+  public final ArrayList validateAll()
+    {
+    LOG.enter("validateAll");
+
+    // Unlike validate, every step runs even after a failure, so a record with several problems
+    // reports all of them in the order the steps were added; an empty list means success.
+    ArrayList listErrors = new ArrayList();
+    Iterator it = m_listValidationSteps.listIterator();
+    while (it.hasNext())
+      {
+      ValidationStep oValidationStep = (ValidationStep) it.next();
+      String sError = oValidationStep.validate();
+
+      if (null != sError)
+        {
+        LOG.trace("validateAll - validation error occured");
+        listErrors.add(sError);
+        }
+      }
+
+    LOG.exit("validateAll - number of validation errors: ", Integer.toString(listErrors.size()));
+
+    return listErrors;
     }
 
   public void addValidationSteps(ValidationStep oValidationStep)
